The marker code of an SDI type is not declared with the type. The constants are in SdiType, while their regular and fallback codes sit in two separate maps that have to be kept in step by hand. A constant that is forgotten there silently gets no marker at all, and the few codes that differ from the constant name are lost among dozens that merely repeat it. Each type should state its own codes where it is declared, with its own name as the default, and types without a marker should say so explicitly. Every existing id and speed limit must give the same results as today.

The marker code for an SDI type is decided in two maps that sit well away from the enum. sdiTypeVSMSdiMarker holds the regular codes, and sdiTypeInvalidSpeedVSMSdiMarker holds the codes used when the limit is not positive. The private getCode asks isValidSpeed which of the two applies and then looks the type up in that map. The enum itself only contributes ordinals.

The weakness is that the compiler checks nothing between the enum and the maps. If someone adds a constant to SdiType and forgets the map, the lookup returns null and getCode passes that on as a legitimate answer. The result is the same as for SDI_TRUCK_HEIGHT_LIMIT, which has no marker today, so a forgotten entry and an intended absence look identical. Only a comment above the constant tells them apart.

The second problem is noise. Most entries in the regular map pair a constant with its own name as a string, such as SDI_BUS_LANE with "SDI_BUS_LANE". Among them are eighteen that do something else: SDI_FALLING_AREA gives "SDI_FALLING_ROCKS", SDI_REAR_SPEED_CAMERA gives "SDI_SPEED_BACKSIDE", and SDI_FLOOD_SEVERITY_AREA gives "SDI_FLOODSEVERITY_AREA" with one underscore fewer. Those are the entries a maintainer needs to notice, and they are the easiest to overlook.

I therefore want the codes to be part of the constant. SdiType gets a constructor whose parameters all have defaults, so a constant whose code equals its name stays exactly as it is written now. A constant with a different code passes marker, a constant without a code passes hasMarker = false, and a constant that depends on the limit passes fallbackMarker. The exceptions then stand out in the declaration list.

The regular code is computed once per constant, as the passed marker or else name, and null when hasMarker is false. I keep hasMarker separate from marker because null would otherwise have to mean both "use the name" and "there is none". A single nullable parameter could work if the name were spelled out everywhere, but that would bring the repeated strings straight back into the enum.

I considered keeping the map and reducing it to the entries that differ, with name as the fallback for a missing key. That is shorter, but the types with no marker would then need a second collection, and the person adding a constant would still have to know about tables further down. A when expression over the type would at least be exhaustive, yet it would repeat every constant once more. Declaring the codes in the enum avoids both.

The default does change what forgetting means. A new constant now returns its own name instead of null. I think that is the better default, because the name is the right code for the large majority of the present types, and the absence of a marker becomes something one has to write down. The cost is that renaming a constant that passes no marker also changes its code. I state that in the enum's comment, and it matters for misspelled names such as SDI_CHANGABLE_SPEED_BLOCK_START_POS, which must not be tidied up casually.

The fallback map has a double role. It supplies the codes, and its key set is what isValidSpeed tests to decide whether a type cares about the limit at all. With fallbackMarker on the constant, isValidSpeed tests whether that property is non-null, which selects the same six types. The comparison speedLimit > 0 stays, so -1 and 0 still choose the fallback and 1 already chooses the regular code.

Take SDI_SPEED_BLOCK_START_POS with limit 0. Today isValidSpeed finds the type among the fallback keys, 0 > 0 is false, and getCode reads "SDI_CHANGABLE_SPEED_BLOCK_START_POS_00" from the fallback map. Afterwards fallbackMarker is non-null, the same comparison fails, and getCode returns that same string from the constant. With limit 80 the present code reads "SDI_SPEED_BLOCK_START_POS" from the regular map, and the new code returns the constant's name, which is the same text.

Two more cases cover the remaining paths. SDI_BEWARE_FLOODING_AREA with limit 0 has no fallback, so it is valid at any limit and gives "SDI_FLOOD_AREA" before and after, now through its marker argument. SDI_TRUCK_WEIGHT_LIMIT with any limit is missing from both maps today and gives null. Afterwards hasMarker = false gives null as well, although without that argument it would wrongly return its name. SDI_UNKNOWN and SDI_MAX need the same argument for the same reason.

Declaration order must not move. The ids are ordinals, and the comment on the enum says that inserting or reordering a constant shifts every id after it. Constructor arguments do not affect ordinals, so rewriting constants in place is safe. Java code also takes the ordinal of SDI_CHANGABLE_SPEED_BLOCK_START_POS directly and passes it to getCode, and it still gets the same number and the same code.

I leave sdiTypeSpeedTextDisplay as a list. It answers whether a number is drawn, not which marker is used, and forgetting a type there simply means no number, which is a sensible default. isLimitTextNeeded still consults it only when isValidSpeed is true. Its comment about staying consistent with the map getCode chooses becomes wrong, however, so it has to speak of the marker instead.

Several other comments describe the maps and need the same care. The file header mentions a fallback map and lookup tables, the object's comment says the tables are built on first access, and the notes on the tunnel lane change and truck constants explain null by a missing entry. Each of them should describe the declaration on the constant. The information that adding a fallback makes a type depend on the limit in both functions moves to fallbackMarker.

A test should pin the complete mapping, because this is a transcription of many strings. I would write the expected code for every ordinal as literal text, once for a positive limit and once for 0, and compare it with getCode. Deriving the expectation from name would defeat the purpose. The seven constants without a marker should be asserted as null, and the six with a fallback should also be checked at -1 and 1, together with isLimitTextNeeded at those limits.

@@ -2,30 +2,43 @@
  * Turns a numeric SDI type id and a speed limit into a marker code string, and decides whether a
  * speed-limit number should be shown with that marker. The two public entry points take the id as
  * an Int, resolve it to SdiType by ordinal through fromId, and hand it to private overloads of the
- * same names. Both overloads first ask isValidSpeed, which only checks types that have a fallback
- * entry; for those, a limit of zero or below switches getCode to the fallback map and makes
- * isLimitTextNeeded answer false. Nothing here changes the lookup tables after initialization.
+ * same names. Both overloads first ask isValidSpeed, which only checks types that declare a
+ * fallback marker; for those, a limit of zero or below switches getCode to that marker and makes
+ * isLimitTextNeeded answer false. The marker codes are declared on the SdiType constants.
  */
 package com.skt.tmap.engine.navigation.util
 
 /**
- * Being a Kotlin object, the lookup tables below are built once, on first access, and shared by
- * every caller.
+ * Being a Kotlin object, the list of speed-text types below is built once, on first access, and
+ * shared by every caller. The marker codes belong to the SdiType constants themselves.
  */
 internal object SdiCodeConvert {
     /**
      * Ids are ordinals, so the declaration order defines the numbers fromId accepts:
      * SDI_SPEED_ACCIDENT_POS is 0, SDI_SPEED_BLOCK_START_POS is 2, SDI_BUS_LANE is 9, and
      * inserting or reordering a constant shifts the id of every constant after it.
-     */
-    enum class SdiType {
-        SDI_SPEED_ACCIDENT_POS, // 사고구간(속도)
+     *
+     * The regular marker code of a constant is its own name unless it passes another one as
+     * marker, so renaming a constant that passes none also changes its code. Several types may
+     * share one code. A type without any marker has to say so with hasMarker = false.
+     */
+    enum class SdiType(
+        marker: String? = null,
+        hasMarker: Boolean = true,
+        /**
+         * Marker code for when the limit is not positive, or null for a type that accepts any
+         * limit. Declaring one makes the type depend on the limit in both getCode and
+         * isLimitTextNeeded.
+         */
+        val fallbackMarker: String? = null,
+    ) {
+        SDI_SPEED_ACCIDENT_POS(fallbackMarker = "SDI_SIGNAL_ACCIDENT_POS_00"), // 사고구간(속도)
         SDI_SPEED_LIMIT_POS, // 규제속도 끝
-        SDI_SPEED_BLOCK_START_POS, // 속도블럭 시작
-        SDI_SPEED_BLOCK_END_POS, // 속도블럭 끝
+        SDI_SPEED_BLOCK_START_POS(fallbackMarker = "SDI_CHANGABLE_SPEED_BLOCK_START_POS_00"), // 속도블럭 시작
+        SDI_SPEED_BLOCK_END_POS(fallbackMarker = "SDI_CHANGABLE_SPEED_BLOCK_END_POS_00"), // 속도블럭 끝
         SDI_SPEED_BLOCK_MID_POS, // 속도블럭 유지구간에서 좌표sampling
         SDI_TAIL, // SDI 종료표시
-        SDI_SIGNAL_ACCIDENT_POS, // 사고구간 끝
+        SDI_SIGNAL_ACCIDENT_POS(fallbackMarker = "SDI_SIGNAL_ACCIDENT_POS_00"), // 사고구간 끝
         SDI_SPEED_LIMIT_DANGEROUS_AREA, // 규제속도 위험 구간
         SDI_BOX_SPEED_LIMIT_POS, // BOX규제속도
         SDI_BUS_LANE, // 버스전용차로
@@ -39,8 +52,8 @@
         SDI_PARKING_CONTROL_POS, // 주정차금지구간
         SDI_ONE_WAY_AREA, // 일방통행
         SDI_RAILWAY_CROSSING, // 철도건널목
-        SDI_SCHOOL_ZONE_START, // 어린이보호구역 시작
-        SDI_SCHOOL_ZONE_END, // 어린이보호구역 끝
+        SDI_SCHOOL_ZONE_START(marker = "SDI_VULNERABLE"), // 어린이보호구역 시작
+        SDI_SCHOOL_ZONE_END(marker = "SDI_VULNERABLE"), // 어린이보호구역 끝
         SDI_SPEEDBUMP, // 과속턱
         SDI_LPG_STATION, // LPG충전구간
         SDI_TUNNEL_AREA, // 차량높이제한구간(터널) -> 실제로는 터널
@@ -67,7 +80,7 @@
         SDI_ACCIDENT_POS, // 사고구간
         SDI_PEDESTRIAN_ACCIDENT_POS, // 대형사고다발구간[5건]
         SDI_VEHICLE_BURGLARY_POS, // 차량털이주의구간[10건]
-        SDI_FALLING_AREA, // 낙석주의
+        SDI_FALLING_AREA(marker = "SDI_FALLING_ROCKS"), // 낙석주의
         SDI_FREEZING_AREA, // 결빙주의
         SDI_BOTTLENECK_POINT, // 병목구간
         SDI_MERGE_POINT, // 합류구간
@@ -83,46 +96,50 @@
         SDI_HWA09, // 졸음쉼터
         SDI_GOAL_OPPOSITE, // 승용차요일제
         SDI_REST_PLACE, // 휴게시설(버스종사자)
-        SDI_EXHAUST_GAS_GRADE, // 저공해車 규제구간
-        /**
-         * Has no entry in either marker map, so getCode returns null for it.
-         */
-        SDI_TUNNEL_CHANGE_LANE_POS, // 터널내변속시작표시
-        SDI_DISABLED_START, // 장애인보호구역 시작
-        SDI_DISABLED_END, // 장애인보호구역 끝
-        SDI_ELDER_START, // 노인보호구역 시작
-        SDI_ELDER_END, // 노인보호구역 끝
-        SDI_VILLAGER_START, // 마을보호구역 시작
-        SDI_VILLAGER_END, // 마을보호구역 끝
-        /**
-         * These three truck limit types have no entry in either marker map, so getCode returns
-         * null for them.
-         */
-        SDI_TRUCK_HEIGHT_LIMIT, // 차량 높이 제한
-        SDI_TRUCK_WEIGHT_LIMIT, // 차량 무게 제한
-        SDI_TRUCK_WIDE_LIMIT, // 차량 폭 제한
-        SDI_REAR_SPEED_CAMERA, // 후방 과속단속
-        SDI_REAR_SIGNAL_CAMERA, // 후방 신호위반
-        SDI_FLOOD_CAUTION, // 침수주의
-        SDI_DAM_CONTROLLED_RELEASE, // 댐방류구간
-        SDI_PEDESTRIAN_PRIORITY_ROAD, // 보행자 우선도로(시작)
+        SDI_EXHAUST_GAS_GRADE(marker = "SDI_EXHAUST_GAS_GRADE_AREA"), // 저공해車 규제구간
+        /**
+         * Has no marker, so getCode returns null for it.
+         */
+        SDI_TUNNEL_CHANGE_LANE_POS(hasMarker = false), // 터널내변속시작표시
+        SDI_DISABLED_START(marker = "SDI_VULNERABLE"), // 장애인보호구역 시작
+        SDI_DISABLED_END(marker = "SDI_VULNERABLE"), // 장애인보호구역 끝
+        SDI_ELDER_START(marker = "SDI_VULNERABLE"), // 노인보호구역 시작
+        SDI_ELDER_END(marker = "SDI_VULNERABLE"), // 노인보호구역 끝
+        SDI_VILLAGER_START(marker = "SDI_VULNERABLE"), // 마을보호구역 시작
+        SDI_VILLAGER_END(marker = "SDI_VULNERABLE"), // 마을보호구역 끝
+        /**
+         * These three truck limit types have no marker, so getCode returns null for them.
+         */
+        SDI_TRUCK_HEIGHT_LIMIT(hasMarker = false), // 차량 높이 제한
+        SDI_TRUCK_WEIGHT_LIMIT(hasMarker = false), // 차량 무게 제한
+        SDI_TRUCK_WIDE_LIMIT(hasMarker = false), // 차량 폭 제한
+        SDI_REAR_SPEED_CAMERA(marker = "SDI_SPEED_BACKSIDE"), // 후방 과속단속
+        SDI_REAR_SIGNAL_CAMERA(marker = "SDI_SIGNAL_BACKSIDE"), // 후방 신호위반
+        SDI_FLOOD_CAUTION(marker = "SDI_FLOOD_AREA"), // 침수주의
+        SDI_DAM_CONTROLLED_RELEASE(marker = "SDI_DAM_DISCHARGE"), // 댐방류구간
+        SDI_PEDESTRIAN_PRIORITY_ROAD(marker = "SDI_PEDESTRIAN"), // 보행자 우선도로(시작)
         /**
          * Unlike the start constant above it, this end constant has no regular marker, so getCode
          * returns null for it.
          */
-        SDI_PEDESTRIAN_PRIORITY_ROAD_END, // 보행자 우선도로(끝)
-        SDI_FLOOD_SEVERITY_AREA, // 수해다발구간
+        SDI_PEDESTRIAN_PRIORITY_ROAD_END(hasMarker = false), // 보행자 우선도로(끝)
+        SDI_FLOOD_SEVERITY_AREA(marker = "SDI_FLOODSEVERITY_AREA"), // 수해다발구간
         SDI_LANDSLIDE_RISK_AREA, // 산사태위험구간
-        SDI_BEWARE_FLOODING_AREA,  // 침수위험구간
-        SDI_INTENTIONAL_ACCIDENT,  // 고의사고 다발 구간
-        SDI_CHANGABLE_SPEED_BLOCK_START_POS, // 가변속도 표출구간 시작
-        SDI_CHANGABLE_SPEED_BLOCK_END_POS, // 가변속도 표출구간 끝
-        /**
-         * SDI_UNKNOWN and SDI_MAX still have ordinals that fromId resolves, but neither appears in
-         * any table, so getCode gives null and isLimitTextNeeded gives false for both.
-         */
-        SDI_UNKNOWN,
-        SDI_MAX;
+        SDI_BEWARE_FLOODING_AREA(marker = "SDI_FLOOD_AREA"),  // 침수위험구간
+        SDI_INTENTIONAL_ACCIDENT(marker = "SDI_ACCIDEDNT_AREA"),  // 고의사고 다발 구간
+        SDI_CHANGABLE_SPEED_BLOCK_START_POS(fallbackMarker = "SDI_CHANGABLE_SPEED_BLOCK_START_POS_00"), // 가변속도 표출구간 시작
+        SDI_CHANGABLE_SPEED_BLOCK_END_POS(fallbackMarker = "SDI_CHANGABLE_SPEED_BLOCK_END_POS_00"), // 가변속도 표출구간 끝
+        /**
+         * SDI_UNKNOWN and SDI_MAX still have ordinals that fromId resolves, but neither has a
+         * marker or speed text, so getCode gives null and isLimitTextNeeded gives false for both.
+         */
+        SDI_UNKNOWN(hasMarker = false),
+        SDI_MAX(hasMarker = false);
+
+        /**
+         * Regular marker code, or null for a type declared with hasMarker = false.
+         */
+        val marker: String? = if (hasMarker) marker ?: name else null
 
         companion object {
             /**
@@ -161,121 +178,14 @@
     )
 
     /**
-     * Fallback markers for when the limit is not positive. Its key set is also what isValidSpeed
-     * tests, so adding a key here makes that type depend on the limit in both getCode and
-     * isLimitTextNeeded. Both speed-block types share the changeable-block "_00" codes, and both
-     * accident types share the signal-accident "_00" code.
-     */
-    private val sdiTypeInvalidSpeedVSMSdiMarker: Map<SdiType, String> = mapOf(
-        Pair(SdiType.SDI_SPEED_BLOCK_START_POS, "SDI_CHANGABLE_SPEED_BLOCK_START_POS_00"),
-        Pair(SdiType.SDI_SPEED_BLOCK_END_POS, "SDI_CHANGABLE_SPEED_BLOCK_END_POS_00"),
-        Pair(SdiType.SDI_CHANGABLE_SPEED_BLOCK_START_POS, "SDI_CHANGABLE_SPEED_BLOCK_START_POS_00"),
-        Pair(SdiType.SDI_CHANGABLE_SPEED_BLOCK_END_POS, "SDI_CHANGABLE_SPEED_BLOCK_END_POS_00"),
-        Pair(SdiType.SDI_SIGNAL_ACCIDENT_POS, "SDI_SIGNAL_ACCIDENT_POS_00"),
-        Pair(SdiType.SDI_SPEED_ACCIDENT_POS, "SDI_SIGNAL_ACCIDENT_POS_00")
-    )
-
-    /**
-     * Regular markers. A value need not equal the enum name (SDI_FALLING_AREA gives
-     * "SDI_FALLING_ROCKS", SDI_REAR_SPEED_CAMERA gives "SDI_SPEED_BACKSIDE"), and several types
-     * share one value: all eight school, disabled, elder and villager zone types give
-     * "SDI_VULNERABLE", and both flood types give "SDI_FLOOD_AREA". A type missing from this map
-     * yields null from getCode.
-     */
-    private val sdiTypeVSMSdiMarker: Map<SdiType, String> = mapOf(
-        Pair(SdiType.SDI_SPEED_ACCIDENT_POS, "SDI_SPEED_ACCIDENT_POS"),                 // 사고구간(속도)
-        Pair(SdiType.SDI_SPEED_LIMIT_POS, "SDI_SPEED_LIMIT_POS"),                       // 규제속도 끝
-        Pair(SdiType.SDI_SPEED_BLOCK_START_POS, "SDI_SPEED_BLOCK_START_POS"),           // 속도블럭 시작
-        Pair(SdiType.SDI_SPEED_BLOCK_END_POS, "SDI_SPEED_BLOCK_END_POS"),               // 속도블럭 끝
-        Pair(SdiType.SDI_SPEED_BLOCK_MID_POS, "SDI_SPEED_BLOCK_MID_POS"),               // 속도블럭 유지구간에서 좌표sampling
-        Pair(SdiType.SDI_TAIL, "SDI_TAIL"),                                             // SDI 종료표시
-        Pair(SdiType.SDI_SIGNAL_ACCIDENT_POS, "SDI_SIGNAL_ACCIDENT_POS"),               // 사고구간 끝
-        Pair(SdiType.SDI_SPEED_LIMIT_DANGEROUS_AREA, "SDI_SPEED_LIMIT_DANGEROUS_AREA"), // 규제속도 위험 구간
-        Pair(SdiType.SDI_BOX_SPEED_LIMIT_POS, "SDI_BOX_SPEED_LIMIT_POS"),               // BOX규제속도
-        Pair(SdiType.SDI_BUS_LANE, "SDI_BUS_LANE"),                                     // 버스전용차로
-        Pair(SdiType.SDI_CHANGEROAD_POS, "SDI_CHANGEROAD_POS"),                         // 변종도로
-        Pair(SdiType.SDI_ROAD_CONTROL_POS, "SDI_ROAD_CONTROL_POS"),                     // 수시단속
-        Pair(SdiType.SDI_INTRUDER_AREA, "SDI_INTRUDER_AREA"),                           // 침입주의
-        Pair(SdiType.SDI_TRAFFICINFO_COLLECT_POS, "SDI_TRAFFICINFO_COLLECT_POS"),       // 교통정보수집
-        Pair(SdiType.SDI_CCTV_AREA, "SDI_CCTV_AREA"),                                   // 주행중방향전환단속
-        Pair(SdiType.SDI_OVERLOAD_DANGEROUS_AREA, "SDI_OVERLOAD_DANGEROUS_AREA"),       // 과부하 위험 구간
-        Pair(SdiType.SDI_LOAD_BAD_CONTROL_POS, "SDI_LOAD_BAD_CONTROL_POS"),             // 불법적재단속
-        Pair(SdiType.SDI_PARKING_CONTROL_POS, "SDI_PARKING_CONTROL_POS"),               // 주정차금지구간
-        Pair(SdiType.SDI_ONE_WAY_AREA, "SDI_ONE_WAY_AREA"),                             // 일방통행
-        Pair(SdiType.SDI_RAILWAY_CROSSING, "SDI_RAILWAY_CROSSING"),                     // 철도건널목
-        Pair(SdiType.SDI_SCHOOL_ZONE_START, "SDI_VULNERABLE"),                          // 어린이보호구역 시작
-        Pair(SdiType.SDI_SCHOOL_ZONE_END, "SDI_VULNERABLE"),                            // 어린이보호구역 끝
-        Pair(SdiType.SDI_SPEEDBUMP, "SDI_SPEEDBUMP"),                                   // 과속턱
-        Pair(SdiType.SDI_LPG_STATION, "SDI_LPG_STATION"),                               // LPG충전구간
-        Pair(SdiType.SDI_TUNNEL_AREA, "SDI_TUNNEL_AREA"),                               // 차량높이제한구간(터널) -> 실제로는 터널
-        Pair(SdiType.SDI_SERVICE_AREA, "SDI_SERVICE_AREA"),                             // 졸음쉼터
-        Pair(SdiType.SDI_TOLLGATE, "SDI_TOLLGATE"),                                     // 톨게이트
-        Pair(SdiType.SDI_FOG_AREA, "SDI_FOG_AREA"),                                     // 안개주의
-        Pair(SdiType.SDI_HAZARDOUS_AREA, "SDI_HAZARDOUS_AREA"),                         // 위험물적재차량 제한
-        Pair(SdiType.SDI_ACCIDEDNT_AREA, "SDI_ACCIDEDNT_AREA"),                         // 교통사고주의
-        Pair(SdiType.SDI_SHARP_CURVE_AREA, "SDI_SHARP_CURVE_AREA"),                     // 급커브
-        Pair(SdiType.SDI_NEW_CURVE_AREA, "SDI_NEW_CURVE_AREA"),                         // 반복커브 좌회전
-        Pair(SdiType.SDI_SLOPE_AREA, "SDI_SLOPE_AREA"),                                 // 급경사주의
-        Pair(SdiType.SDI_ROAD_KILL_AREA, "SDI_ROAD_KILL_AREA"),                         // 동물충돌주의
-        Pair(SdiType.SDI_VISUAL_RIGHT_AREA, "SDI_VISUAL_RIGHT_AREA"),                   // 우측시야
-        Pair(SdiType.SDI_VISUAL_FRONT_AREA, "SDI_VISUAL_FRONT_AREA"),                   // 전방시야주의
-        Pair(SdiType.SDI_VISUAL_LEFT_AREA, "SDI_VISUAL_LEFT_AREA"),                     // 좌측시야
-        Pair(SdiType.SDI_SIGNAL_VIOLATION_AREA, "SDI_SIGNAL_VIOLATION_AREA"),           // 신호위반대상
-        Pair(SdiType.SDI_SPEED_DRIVING_AREA, "SDI_SPEED_DRIVING_AREA"),                 // 과속운전
-        Pair(SdiType.SDI_TRAFFIC_CONGEST_AREA, "SDI_TRAFFIC_CONGEST_AREA"),             // 차량밀림현상
-        Pair(SdiType.SDI_DIRECTION_LANE, "SDI_DIRECTION_LANE"),                         // 가변차로
-        Pair(SdiType.SDI_WALK_CROSS_AREA, "SDI_WALK_CROSS_AREA"),                       // 보행자사고
-        Pair(SdiType.SDI_ROAD_ACCIDEDNT_AREA, "SDI_ROAD_ACCIDEDNT_AREA"),               // 도로시설물사고
-        Pair(SdiType.SDI_SPEED_ACCIDEDNT_AREA, "SDI_SPEED_ACCIDEDNT_AREA"),             // 과속사고
-        Pair(SdiType.SDI_SLEEP_ACCIDEDNT_AREA, "SDI_SLEEP_ACCIDEDNT_AREA"),             // 졸음사고
-        Pair(SdiType.SDI_ACCIDENT_POS, "SDI_ACCIDENT_POS"),                             // 사고구간
-        Pair(SdiType.SDI_PEDESTRIAN_ACCIDENT_POS, "SDI_PEDESTRIAN_ACCIDENT_POS"),       // 대형사고다발구간[5건]
-        Pair(SdiType.SDI_VEHICLE_BURGLARY_POS, "SDI_VEHICLE_BURGLARY_POS"),             // 차량털이주의구간[10건]
-        Pair(SdiType.SDI_FALLING_AREA, "SDI_FALLING_ROCKS"),                            // 낙석주의
-        Pair(SdiType.SDI_FREEZING_AREA, "SDI_FREEZING_AREA"),                           // 결빙주의
-        Pair(SdiType.SDI_BOTTLENECK_POINT, "SDI_BOTTLENECK_POINT"),                     // 병목구간
-        Pair(SdiType.SDI_MERGE_POINT, "SDI_MERGE_POINT"),                               // 합류구간
-        Pair(SdiType.SDI_CRASH_AREA, "SDI_CRASH_AREA"),                                 // 충격흡수대
-        Pair(SdiType.SDI_UNDERGROUND_AREA, "SDI_UNDERGROUND_AREA"),                     // 지하차도
-        Pair(SdiType.SDI_TRAFFIC_CALMING_AREA, "SDI_TRAFFIC_CALMING_AREA"),             // 교통정온화구간
-        Pair(SdiType.SDI_INTERCHANGE, "SDI_INTERCHANGE"),                               // 인터체인지
-        Pair(SdiType.SDI_JUNCTION, "SDI_JUNCTION"),                                     // 분기점
-        Pair(SdiType.SDI_SERVICE_AREA_LPG, "SDI_SERVICE_AREA_LPG"),                     // 충전소(LPG)
-        Pair(SdiType.SDI_BRIDGE, "SDI_BRIDGE"),                                         // 교량
-        Pair(SdiType.SDI_HWA03, "SDI_HWA03"),                                           // 유턴구간
-        Pair(SdiType.SDI_HWA06, "SDI_HWA06"),                                           // 나들목(출입구)
-        Pair(SdiType.SDI_HWA09, "SDI_HWA09"),                                           // 졸음쉼터
-        Pair(SdiType.SDI_GOAL_OPPOSITE, "SDI_GOAL_OPPOSITE"),                           // 승용차요일제
-        Pair(SdiType.SDI_REST_PLACE, "SDI_REST_PLACE"),                                 // 휴게시설(버스종사자)
-        Pair(SdiType.SDI_EXHAUST_GAS_GRADE, "SDI_EXHAUST_GAS_GRADE_AREA"),              // 저공해車 규제구간
-        Pair(SdiType.SDI_CHANGABLE_SPEED_BLOCK_START_POS, "SDI_CHANGABLE_SPEED_BLOCK_START_POS"),       // 가변속도 표출구간 시작
-        Pair(SdiType.SDI_CHANGABLE_SPEED_BLOCK_END_POS, "SDI_CHANGABLE_SPEED_BLOCK_END_POS"),           // 가변속도 표출구간 끝
-        Pair(SdiType.SDI_DISABLED_START, "SDI_VULNERABLE"),                             // 장애인보호구역 시작
-        Pair(SdiType.SDI_DISABLED_END, "SDI_VULNERABLE"),                               // 장애인보호구역 끝
-        Pair(SdiType.SDI_ELDER_START, "SDI_VULNERABLE"),                                // 노인보호구역 시작
-        Pair(SdiType.SDI_ELDER_END, "SDI_VULNERABLE"),                                  // 노인보호구역 끝
-        Pair(SdiType.SDI_VILLAGER_START, "SDI_VULNERABLE"),                             // 마을보호구역 시작
-        Pair(SdiType.SDI_VILLAGER_END, "SDI_VULNERABLE"),                               // 마을보호구역 끝
-        Pair(SdiType.SDI_REAR_SPEED_CAMERA, "SDI_SPEED_BACKSIDE"),                     // 후방 과속단속
-        Pair(SdiType.SDI_REAR_SIGNAL_CAMERA, "SDI_SIGNAL_BACKSIDE"),                    // 후방 신호위반
-        Pair(SdiType.SDI_FLOOD_CAUTION, "SDI_FLOOD_AREA"),                              // 침수주의
-        Pair(SdiType.SDI_DAM_CONTROLLED_RELEASE, "SDI_DAM_DISCHARGE"),                  // 댐방류구간
-        Pair(SdiType.SDI_PEDESTRIAN_PRIORITY_ROAD, "SDI_PEDESTRIAN"),                   // 보행자 우선도로
-        Pair(SdiType.SDI_FLOOD_SEVERITY_AREA, "SDI_FLOODSEVERITY_AREA"),                // 수해다발구간
-        Pair(SdiType.SDI_LANDSLIDE_RISK_AREA, "SDI_LANDSLIDE_RISK_AREA"),               // 산사태위험구간
-        Pair(SdiType.SDI_BEWARE_FLOODING_AREA, "SDI_FLOOD_AREA"),                       // 침수위험구간
-        Pair(SdiType.SDI_INTENTIONAL_ACCIDENT, "SDI_ACCIDEDNT_AREA")                    // 고의사고 다발 구간
-    )
-
-    /**
-     * Picks the map through isValidSpeed. When it is false the type is always a key of the
-     * fallback map, so that branch cannot miss. Example: SDI_SPEED_BLOCK_START_POS with limit 80
-     * gives "SDI_SPEED_BLOCK_START_POS", and with limit 0 gives
+     * Picks the marker through isValidSpeed. When it is false the type always declares a
+     * fallback marker, so that branch never gives null. Example: SDI_SPEED_BLOCK_START_POS with
+     * limit 80 gives "SDI_SPEED_BLOCK_START_POS", and with limit 0 gives
      * "SDI_CHANGABLE_SPEED_BLOCK_START_POS_00".
      */
     private fun getCode(sdiType: SdiType, speedLimit: Int): String? {
-        return if (isValidSpeed(sdiType, speedLimit)) sdiTypeVSMSdiMarker[sdiType]
-        else sdiTypeInvalidSpeedVSMSdiMarker[sdiType]
+        return if (isValidSpeed(sdiType, speedLimit)) sdiType.marker
+        else sdiType.fallbackMarker
     }
 
     /**
@@ -288,7 +198,7 @@
             sdiTypeSpeedTextDisplay.contains(sdiType)
         } else {
             // A fallback marker is never paired with speed text, which keeps this result
-            // consistent with the map getCode chooses.
+            // consistent with the marker getCode chooses.
             false
         }
     }
@@ -309,8 +219,8 @@
 
     // Types with a fallback marker need a positive speed limit to use their regular marker.
     private fun isValidSpeed(sdiType: SdiType, speedLimit: Int): Boolean {
-        // Tests only membership among the fallback map's keys; the regular map plays no part here.
-        return if (sdiTypeInvalidSpeedVSMSdiMarker.contains(sdiType)) {
+        // Tests only whether a fallback marker is declared; the regular marker plays no part here.
+        return if (sdiType.fallbackMarker != null) {
             // Zero and negative limits are treated alike, so both -1 and 0 select the fallback
             // marker, while 1 already selects the regular one.
             speedLimit > 0
